The expiring-cache tests only count entries. After the first lease runs out they check that one entry is left, but never which one. The call to get in the touched-objects test throws its result away. Nothing checks what get returns for a live key, a missing key or an expired key. A cache that dropped the wrong entry, or kept serving a value after its lease ran out, would still pass.

I want the tests to pin down which entry survives and what lookups return before and after expiry, so regressions in lookup behaviour are caught.

Both timing tests follow the same pattern. They put "one", sleep 50 ms, put "two", sleep 60 ms more, and then check that `getObjects` returns a list of size 1. That count says something expired, but not that it was the right thing. If the cache evicted "two" (the younger entry) and kept "one", the list would still have one element and `assertEquals(1, list.size())` would pass. The comment in `checkExpiringObjects` states the intent: "one" is about 110 ms old and past its 100 ms lease, while "two" is about 60 ms old. So the survivor should be "two", and the test should say so.

Lookup is the second gap. `checkTouchedObjects` calls `cache.get("one")` at about 50 ms, and the comment next to it only reasons about how that read affects the deadline of "one". The value returned is ignored. So the tests never show that `get` returns the stored value. They also never show what it returns for an absent key or for an entry whose lease has passed. `remove` already has that check: the same test shows it returns the value once and null the second time. `get` is probably typed on the cache's `String` parameter in the same way, so the assertions can compare it directly with the local `one`.

There are two obvious ways to check which entry survives. One is to compare the whole list against an expected list. The other is to assert that the single remaining element is "two". The size check just before already guarantees one element, so `list.get(0)` is safe, and equality with "two" is enough. Building an expected list would add an import and say nothing more. I also add `assertEquals(1, cache.size())` in the first test, next to the list check. That shows `size` agrees with `getObjects` mid-expiry, not only when the cache is full or empty, and it sharpens the count without loosening anything.

In `checkTouchedObjects` I keep the existing read but assert on it: `assertEquals(one, cache.get("one"))`. The comment stays true, because the read still happens at about 50 ms and the following checks are unchanged. After the 60 ms sleep I assert that the survivor is "two" and that `cache.get("one")` now gives null. This fits the comment's claim that the earlier read did not push "one" past its original deadline. If the read had extended the lease, the expired-lookup assertion would fail as well as the count.

I also want a small test of its own for lookups, separate from the staggered-put scenario. It puts "one" and checks that `get` returns it and that `get("missing")` returns null. Then it sleeps 160 ms, well past the 100 ms lease and three check periods, and checks that `get("one")` and `remove("one")` both give null and that `isEmpty` holds. Finally it puts "one" again and checks that `get` returns it. That shows an expired key can be stored fresh rather than being left in some dead state. I use 160 ms to match the margin the existing tests already use for full expiry, rather than cutting it close at 100 ms.

Here are two example inputs. In `checkExpiringObjects` at about 110 ms, the present lines accept `getObjects()` returning either ["two"] or ["one"]. The new lines accept only ["two"] and also require `size()` to be 1. In the new lookup test, `get("one")` at time zero must be "one". At about 160 ms it must be null, where today no test asserts anything about that call.

The main risk at the edges is timing. All the new expiry checks sit at points where the existing tests already assert expiry by count, or later. So they add no tighter timing margin than the file already relies on. The `get("missing")` check does not depend on time at all.

No production code changes, and no existing assertion is removed or weakened. The constructor-argument test is untouched. The only imports needed, `assertEquals`, `assertNull` and `assertTrue`, are already present.

@@ -48,12 +48,14 @@
         assertEquals(2, cache.size());
 
         // By now "one" is about 110 ms old, past its 100 ms lease, while "two" is only about 60 ms
-        // old, so exactly one entry should remain.
+        // old, so exactly one entry should remain, and it must be "two".
         Thread.sleep(60);
 
         list = cache.getObjects();
         assertFalse(list.isEmpty());
         assertEquals(1, list.size());
+        assertEquals("two", list.get(0));
+        assertEquals(1, cache.size());
 
         // A further 100 ms puts "two" at about 160 ms, so the cache should be empty.
         Thread.sleep(100);
@@ -87,13 +89,15 @@
 
         // This read of "one" happens at about 50 ms. The count still drops to one after the next
         // sleep, so the read is expected not to push "one" past its original 100 ms deadline.
-        cache.get("one");
+        assertEquals(one, cache.get("one"));
 
         Thread.sleep(60);
 
         list = cache.getObjects();
         assertFalse(list.isEmpty());
         assertEquals(1, list.size());
+        assertEquals(two, list.get(0));
+        assertNull(cache.get("one"));
 
         Thread.sleep(100);
 
@@ -112,6 +116,27 @@
 
         assertEquals(2, cache.getCache()
                         .size());
+    }
+
+    @Test
+    public void checkLookupsBeforeAndAfterExpiry() throws Exception {
+        cache.put("one", "one");
+
+        // A live entry is returned as stored and an unknown key gives null.
+        assertEquals("one", cache.get("one"));
+        assertNull(cache.get("missing"));
+
+        // 160 ms is well past the 100 ms lease, so the entry must no longer be reachable.
+        Thread.sleep(160);
+
+        assertNull(cache.get("one"));
+        assertNull(cache.remove("one"));
+        assertTrue(cache.isEmpty());
+
+        // An expired key can be stored again and read back.
+        cache.put("one", "one");
+        assertEquals("one", cache.get("one"));
+        assertEquals(1, cache.size());
     }
 
     @Test
